CircleImageView misbehaves when its dimensions leave nothing to draw. If the padding uses up the view, the image disappears but the companion drawable still appears, on the wrong side. A companion width or height of zero leaves a stray contour dot, and a contour width of zero still draws a thin line. Negative sizes are taken as they are.

Wanted: a view with no room for the circle draws nothing, a zero-sized companion is absent together with its contour, and a zero contour width means no contour. Negative companion or contour sizes use the normal defaults. Ordinary sizes must look as before.

Apart from the companion's angle and offsets, the view derives all its geometry from a few numbers: the view size, the padding, the companion's width and height, and the contour width. None of these is checked for being positive, although each can be zero or negative in practice. The companion and contour sizes go from getDimension straight into fields or into the paint. The radius is used exactly as the subtraction produces it. I want each of these cases to have a defined result instead of whatever the arithmetic happens to give.

The first case is padding. The radius is the smaller of half the padded width and half the padded height, while the centre is the middle of the whole view. Nothing stops the padded width from being negative. For a 200 by 200 view with a left and right padding of 150, the width term is (200 - 300) shr 1, which is -50, and the height term is 100. The minimum is therefore a radius of -50.

A circle with a negative radius adds nothing useful to circlePath, so the image is most likely clipped away completely. The companion does not share that fate. Its centre x is centerX plus radius times the cosine, so at 315 degrees it lands near 100 - 35.4, or 64.6. Without padding it lands near 170.7. The sign of the radius has mirrored the companion through the centre, and it appears to the upper left with no image beneath it.

With the new lines, the same view sets hasCircle to false, because -50 is not greater than zero, and onSizeChanged returns before any companion geometry is computed. onDraw then returns at once, so neither the image nor the companion nor the contour is painted. I treat a radius of exactly zero in the same way. The companion is defined as sitting on the circle's edge, and a circle without an extent has no edge to carry it.

I considered clamping the radius to zero instead. That would remove the mirroring, but the companion would then sit at the middle of the view, still without an image. This looks just as much like a mistake as the mirrored one does. Drawing nothing is the only result that agrees with what already happens to the image, so a flag that onDraw can consult fits better than a clamp.

The flag has to be assigned on every size pass and not only when it becomes false. A view may first be laid out too small and grow later. Because hasCircle is set from radius > 0F each time, a later pass with enough room turns drawing back on and recomputes the companion geometry. The companion's old path and bounds may stay stale in between, but they are harmless, since onDraw does not reach them while the flag is false.

The second case is a companion with a zero width or height. The clip radius is the smaller half-size, so a width of 0 and a height of 16 give 0. With a contour width of 2, contourRadius becomes 0 + 1, and a stroke of 2 around a radius of 1 paints everything from 0 to 2. The user asked for a companion without a width and gets a filled dot in the contour colour.

I handle this in init by setting companionDrawable back to null once both sizes are known. The size pass and the drawing code already work through companionDrawable?.let, so they skip the companion without a further condition. In the example above, no contour is computed or drawn. A second flag next to hasCircle would say the same thing less directly, because in this code the sizes come from the attributes and do not depend on the layout.

The third case is the contour width. In Android's Paint, a stroke width of zero does not mean "no stroke"; it means a hairline, which is always drawn one pixel wide. So a contour width of 0dp, the obvious way to switch the outline off, still draws a thin ring. The contour is now drawn only if strokeWidth is greater than 0F. For a 20 by 16 companion with a contour width of 0, the ring of radius 8 disappears and the clipped drawable itself remains.

Negative values remain. A companion width of -10 with a height of 16 gives a clip radius of -5, and with a contour width of 2 a contour radius of -4, so the companion most likely vanishes without any hint. The file already has a convention for bad input: checkAlpha turns anything outside 0..255 into 255, which is also the default. I follow the same idea, so a negative width, height or contour width becomes the default read from the resources.

Zero and negative are deliberately different. Zero is a meaningful request, and it must not be replaced by the default, or there would be no way to ask for no contour. checkDimension therefore compares with >= 0F. With a default of 16, it returns 16 for -4, 0 for 0 and 20 for 20. Throwing an exception for a negative value would be stricter, but it would turn a layout that inflates today into a crash, and it would not match how the alpha value is treated.

In onDraw I check the canvas and the flag together at the top and return early. This replaces the outer canvas?.let, so the body keeps a single with block and the extra contour condition does not push the nesting deeper. The order stays the same: save, clip, draw the image and restore, then the same steps for the companion, and finally the contour outside the companion's clip. For positive sizes, the same calls reach the canvas with the same arguments.

One limit stays as it is. The geometry is computed in onSizeChanged, so a padding change that leaves the view's size alone does not refresh it. That already applies to the cached paths, and it now applies to hasCircle too. A view whose padding is reduced at runtime therefore stays blank until its size changes. Recomputing on padding changes is a separate concern, and I would have to check how the platform reports them before mixing it in here.

Tests should lay the view out at 200 by 200 and record the canvas calls. Horizontal padding of 150 on each side must yield no draw call at all, and a later layout with enough room must bring back both image and companion. A companion width of 0 must yield neither drawable nor contour, and a contour width of 0 must draw the companion but make no drawCircle call. A negative width must match the default size. An ordinary 20 by 16 companion with a contour of 2 must still be outlined at radius 9.

@@ -60,6 +60,11 @@
     private var contourCenterX = 0F
     private var contourCenterY = 0F
     private var contourRadius = 0F
+    /**
+     * False until a size pass finds room for the main circle, and again whenever the padding takes
+     * up the whole view. Nothing is drawn while it is false.
+     */
+    private var hasCircle = false
 
     init {
         if (attrs != null) {
@@ -82,12 +87,26 @@
                         drawableHorizontalOffset = typedArray.getDimension(R.styleable.CircleImageView_companionDrawableHorizontalOffset, 0F)
                         drawableVerticalOffset = typedArray.getDimension(R.styleable.CircleImageView_companionDrawableVerticalOffset, 0F)
                         val defaultDrawableSize = resources.getDimension(R.dimen.standard_margin)
-                        drawableWidth = typedArray.getDimension(R.styleable.CircleImageView_companionDrawableWidth, defaultDrawableSize)
-                        drawableHeight = typedArray.getDimension(R.styleable.CircleImageView_companionDrawableHeight, defaultDrawableSize)
+                        // Negative sizes fall back to the defaults, while zero is kept.
+                        drawableWidth = checkDimension(
+                            typedArray.getDimension(R.styleable.CircleImageView_companionDrawableWidth, defaultDrawableSize),
+                            defaultDrawableSize
+                        )
+                        drawableHeight = checkDimension(
+                            typedArray.getDimension(R.styleable.CircleImageView_companionDrawableHeight, defaultDrawableSize),
+                            defaultDrawableSize
+                        )
                         val defaultDrawableContourSize = resources.getDimension(R.dimen.size_1dp)
-                        drawableContourPaint.strokeWidth =
-                            typedArray.getDimension(R.styleable.CircleImageView_companionDrawableContourWidth, defaultDrawableContourSize)
+                        drawableContourPaint.strokeWidth = checkDimension(
+                            typedArray.getDimension(R.styleable.CircleImageView_companionDrawableContourWidth, defaultDrawableContourSize),
+                            defaultDrawableContourSize
+                        )
                         drawableContourPaint.color = typedArray.getColor(R.styleable.CircleImageView_companionDrawableContourColor, Color.WHITE)
+                        // Without a width or a height only the contour would be left, as a filled
+                        // dot, so such a companion is dropped altogether.
+                        if (drawableWidth == 0F || drawableHeight == 0F) {
+                            companionDrawable = null
+                        }
                     }
                 }
             } finally {
@@ -102,16 +121,22 @@
         val centerX = (w shr 1).toFloat()
         val centerY = (h shr 1).toFloat()
         // The radius fits the padded area, while the centre is the middle of the whole view.
+        // Padding that takes up the whole view makes the radius zero or negative.
         val radius = Math.min(
             ((w - paddingRight - paddingLeft) shr 1).toFloat(),
             ((h - paddingBottom - paddingTop) shr 1).toFloat()
         )
         // The paths are reset, so only the circles of the current size clip.
         circlePath.reset()
+        hasCircle = radius > 0F
+        if (!hasCircle) {
+            return
+        }
         circlePath.addCircle(centerX, centerY, radius, Direction.CCW)
         // Example: a 200 by 200 view without padding has centre 100,100 and radius 100; at the
         // default 315 degrees cos is about 0.707 and sin about -0.707, so the companion centre
-        // lands near 170.7,170.7, the lower right.
+        // lands near 170.7,170.7, the lower right. A negative radius would mirror it to the upper
+        // left, but never gets this far.
         companionDrawable?.let { drawable ->
             val companionDrawableCenterX = (centerX +
                     (radius * cos(angleInRadians) + drawableHorizontalOffset)).toFloat()
@@ -125,7 +150,8 @@
             // off.
             val drawableRadius = Math.min(drawableWidth / 2, drawableHeight / 2)
             // Half a stroke is added so the stroke's inner edge meets the clip circle; a 2 px
-            // stroke gives radius 9, painting from 8 to 10.
+            // stroke gives radius 9, painting from 8 to 10. With a zero stroke width onDraw skips
+            // the contour, so the radius is not used then.
             contourRadius = drawableRadius + drawableContourPaint.strokeWidth / 2
             drawableCirclePath.reset()
             drawableCirclePath.addCircle(
@@ -144,22 +170,26 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.let {
-            with(it) {
+        // Without a circle there is no image to show and no edge to put the companion on.
+        if (canvas == null || !hasCircle) {
+            return
+        }
+        with(canvas) {
+            save()
+            // The clip is restored before the companion is drawn, so the companion, which
+            // straddles the edge, is not cut by the main circle.
+            clipPath(circlePath)
+            super.onDraw(this)
+            restore()
+            // The contour is drawn after the second restore, so the stroke lies outside the
+            // drawable's clip and stays fully visible.
+            companionDrawable?.let { drawable ->
                 save()
-                // The clip is restored before the companion is drawn, so the companion, which
-                // straddles the edge, is not cut by the main circle.
-                clipPath(circlePath)
-                super.onDraw(this)
+                clipPath(drawableCirclePath)
+                drawable.draw(this)
                 restore()
-                // The contour is drawn after the second restore, so the stroke lies outside the
-                // drawable's clip and stays fully visible.
-                companionDrawable?.let { drawable ->
-                    save()
-                    clipPath(drawableCirclePath)
-                    drawable.draw(this)
-                    restore()
-                    //Draw contour
+                //Draw contour, unless its width is zero, which Paint would render as a hairline
+                if (drawableContourPaint.strokeWidth > 0F) {
                     drawCircle(
                         contourCenterX, contourCenterY, contourRadius, drawableContourPaint
                     )
@@ -173,6 +203,14 @@
      */
     private fun checkAlpha(alpha: Int): Int {
         return if (alpha in 0..255) alpha else 255
+    }
+
+    /**
+     * Zero is kept, because it asks for no companion or no contour. Example with a default of 16:
+     * -4 gives 16, 0 gives 0 and 20 gives 20.
+     */
+    private fun checkDimension(dimension: Float, defaultDimension: Float): Float {
+        return if (dimension >= 0F) dimension else defaultDimension
     }
 
     companion object {
